A tap in the right menu broadcasts only the option's title text, so a listener cannot reliably tell which option was picked. In the first list three of the four titles are written as the same string. The broadcast should also say which cell was tapped.

Today onItemClick has three near-identical branches. Each builds a ZP_ACTION intent, puts the current type and list.get(position).getTitle() under "dq", "zw" or "xz", and sends it. The only identity a listener gets is that title string. In item(), which fills the type "1" list, three of the four entries are given the same title literal. A listener matching on the title cannot separate those three. Matching on display text is fragile for the other lists too.

I want to add the tapped index as an int extra. The adapter is built over the fragment's own list and getItemId returns the position, so position already names the option within the current type. I'll expose the extra key as a public constant next to ZP_ACTION so listeners can read it by name instead of repeating a literal. Rather than copying one more putExtra into each of the three branches, I'll have the branches only choose the title key. One block then builds and sends the intent. Its "type" extra is the stored type, which at that point is exactly "1", "2" or "3", the same value each branch hard-codes now.

Behaviour for listeners that ignore the new extra stays the same. The same action, type and title key and value are sent. For any other type the key stays null, nothing is broadcast, and showContent still runs, just as now. The comment in onItemClick and the ZP_ACTION doc have to mention the position. A test should check the extras for each type, and that an unknown type sends nothing.

Example: with type "2", a tap on the second cell now sends type "2" and "zw" set to list.get(1)'s title. Afterwards it also carries position 1. With type "1", taps on the first and third cells send the same "dq" text today. Afterwards they differ, with position 0 and position 2.

@@ -47,9 +47,14 @@
      */
     public static final String ZPR_ACTION = "com.fenterex.kaka.ZPR_ACTION";
     /**
-     * Action sent on a tap, carrying the current type and the chosen title.
+     * Action sent on a tap, carrying the current type, the chosen title and its position.
      */
     public static final String ZP_ACTION = "com.fenterex.kaka.ZP_ACTION";
+    /**
+     * Int extra on a ZP_ACTION broadcast giving the tapped cell's index in the current list, so a
+     * listener can tell options apart without comparing their title text.
+     */
+    public static final String POSITION_EXTRA = "position";
     /**
      * Instance returned by getInstance; volatile so a reference written by one thread is seen by
      * others.
@@ -188,22 +193,21 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes list directly because the grid's adapter is backed by that same list.
         // For example, with type "2" a tap on the second cell sends type "2" and an extra "zw"
-        // holding list.get(1)'s title. Any other type sends nothing, but the menu still closes
-        // onto the content.
+        // holding list.get(1)'s title, plus POSITION_EXTRA set to 1. Any other type sends nothing,
+        // but the menu still closes onto the content.
+        String key = null;
         if (type.equals("1")) {
+            key = "dq";
+        } else if (type.equals("2")) {
+            key = "zw";
+        } else if (type.equals("3")) {
+            key = "xz";
+        }
+        if (key != null) {
             Intent sendIntent1 = new Intent(ZP_ACTION);
-            sendIntent1.putExtra("type", "1");
-            sendIntent1.putExtra("dq", list.get(position).getTitle());
-            context.sendBroadcast(sendIntent1);
-        } else if (type.equals("2")) {
-            Intent sendIntent1 = new Intent(ZP_ACTION);
-            sendIntent1.putExtra("type", "2");
-            sendIntent1.putExtra("zw", list.get(position).getTitle());
-            context.sendBroadcast(sendIntent1);
-        } else if (type.equals("3")) {
-            Intent sendIntent1 = new Intent(ZP_ACTION);
-            sendIntent1.putExtra("type", "3");
-            sendIntent1.putExtra("xz", list.get(position).getTitle());
+            sendIntent1.putExtra("type", type);
+            sendIntent1.putExtra(key, list.get(position).getTitle());
+            sendIntent1.putExtra(POSITION_EXTRA, position);
             context.sendBroadcast(sendIntent1);
         }
         ((SlidingFragmentActivity)mActivity).showContent();
